Period filtering during data sync only works when the dimension's source field is a date. If a period dimension (one whose source entity is bd_period or pa_analysisperiod) is fed by a base data field that points straight at that same period entity, no filter is built and every source row syncs, whatever periods the user chose. The sync should be limited to rows that reference the chosen periods. Periods that cannot be loaded should be ignored, as they are for date fields. Date fields and all other sources should behave as they do today.

Today getQFilter builds a filter only when getSourceProperty() is a DateTimeProp. It reads the chosen periods of bd_period (begindate, enddate) or pa_analysisperiod (startdate, enddate) from the cache. It turns each period into a closed range on the source field and joins the ranges with or. Every other kind of source property falls through, and periodFilter stays null. The comment in the method says callers must allow a null filter. The period dimension's caller probably reads null as "no restriction", so null means the whole source is synced.

That is the gap. A very common setup is a source bill whose period is stored as a reference to the same period entity the dimension uses: a BasedataProp whose getBaseEntityId() is "bd_period" for a base data dimension sourced from bd_period. For example, PERIOD dimensions report "pa_analysisperiod" from getSourceEntityname(). Such a property already matches the dimension in match(IDataEntityProperty), so it can be chosen as the source. Yet getQFilter ignores it, so picking periods has no effect on what gets synced. That is surprising and can sync far more data than intended.

Here is one example. A dimension sourced from bd_period is fed by a BasedataProp named "period" referencing bd_period, and the chosen ids are {101, 102}, both existing. Today the result is null and nothing is filtered. With the change, the result is a QFilter of "period" in [101, 102]. A second example is a DateTimeProp named "bizdate" with the same ids. It still gives two closed date ranges joined with or, exactly as now, because that branch stays as it is.

The natural way to filter a direct reference is by id. The source field holds the period id itself, so "sourceField in chosen ids" is exact. It needs no date arithmetic, and it avoids the boundary questions that date ranges raise. I could turn the periods into date ranges and filter on the reference's own dates, but that needs a join through the reference and brings back the very comparisons an id filter avoids. So I filter on ids.

I only want the id filter when the reference really carries a period id of the dimension's entity. I put that test in a private helper, isPeriodReference. It needs the dimension's source entity to be one of the two period entities, which are the same two getQFilter already recognises. It needs the select type to be "1", because a "field-refproperty" setup switches it to "6". In that case the synced value is a property reached through the reference, not the reference's id. It needs no flex field to be set, since a flex field routes the value through a join on "hg" instead of the plain field. Last, the source property must be a BasedataProp whose base entity equals the dimension's source entity. A reference to some other period-like entity does not qualify, because its ids belong to a different table.

For consistency with the date branch I load the chosen ids from the cache too, selecting only "id". I then filter on the keys that actually load. In the date branch, ids that do not load contribute no range, and if none load the result is null. I want the same here. Suppose I filtered on the raw set instead, and every id were stale. The date branch would then return null, while the reference branch would return a filter matching nothing. Two sources of the same dimension would disagree. Loading through loadFromCache with the same "id in" filter keeps them in step, and it reuses a call the method already makes.

There are edge cases. An empty periodIdSet returns null straight away, which is what the date branch ends up with after loading nothing. An empty source number also returns null, because there is no field to filter on. The "dim_" numbers used for AI assistant types probably come with no source property, so the BasedataProp test already rules them out. A dimension with no record still throws as before in getSourceEntityname, because the switch runs on a null enum. I am not changing that here.

I considered the order of the checks. The reference check runs before the DateTimeProp block and returns early. The two conditions cannot both hold, because a property is either a BasedataProp or a DateTimeProp, so the order does not change any result. An early return just keeps the date code exactly as it is. The local variables dimensionEntityname and sourceField are already computed at that point, so I pass them to the helper rather than recomputing them.

I keep the new logic in private helpers. That way no new API has to be supported, and getQFilter keeps its signature and its contract of returning null when there is nothing to filter. The caller that does period.getQFilter(params.getPeriodIdSet()) keeps compiling. It now simply gets a non-null filter in the reference case, and that is the whole point of the change.

Some comments become false and need fixing. The class summary says getQFilter builds date-range filters. The field doc of sourceProperty says getQFilter only builds a filter for a DateTimeProp. The comment at the top of getQFilter lists when the result stays null. All three have to mention the new reference case. The Javadoc of getQFilter gets a sentence describing both modes. The comment about joining ranges with or is still accurate, because it sits inside the unchanged date branch.

Nothing else in the class changes. match, matchComassist, createSyncTransfer and the default-value handling are untouched, and so is the DataSyncTransfer that sync builds. The filter applies only to the query that reads source rows.

A test should pin down several cases. The first is a BasedataProp referencing bd_period on a bd_period-sourced dimension with select type "1": it should give an "in" filter over the loaded ids. The same property with select type "6" should give null. The same property with a flex field set should give null. A BasedataProp referencing a non-period entity should give null. An empty id set should give null. A set where only some ids load should filter on the loaded ones only. A DateTimeProp should still produce the or-joined ranges for both bd_period and pa_analysisperiod. A text property should still give null.

One point still needs checking in the wider program: how the sync schema combines this filter with its other source filters. I expect it to and the filter onto the source query, as it probably does for the date ranges today. If so, no caller change is needed.

@@ -4,8 +4,9 @@
  * whether a candidate source (entity property, flex field, assistant-type row or base data
  * reference) fits the dimension, first by its algo data type and then by its dimension type. Once
  * a source is chosen through setDimensionfield, setSourceProperty or setSourceFlexField,
- * createSyncTransfer turns the settings into a DataSyncTransfer, and getQFilter builds date-range
- * filters for chosen periods. The record in dynamic and the field number come from DataSync and
+ * createSyncTransfer turns the settings into a DataSyncTransfer, and getQFilter builds period
+ * filters for chosen periods: date ranges for date source fields, or an id filter for source fields
+ * that reference the dimension's own period entity. The record in dynamic and the field number come from DataSync and
  * are read throughout.
  */
 package kd.macc.faf.datasync.exec.data;
@@ -58,7 +59,7 @@
     private String sourceNumber;
     /**
      * Source entity property; read by getSourceRefFieldEntityname, and getQFilter only builds a
-     * filter when it is a DateTimeProp.
+     * filter when it is a DateTimeProp or a BasedataProp referencing the dimension's period entity.
      */
     private IDataEntityProperty sourceProperty;
     /**
@@ -458,17 +459,26 @@
 
     /**
      * 根据期间生成源日期字段的过滤条件
+     * A date source field is limited to the closed date ranges of the chosen periods, and a base
+     * data source field that directly references the dimension's own period entity is limited to
+     * the ids of the chosen periods.
      * @return QFilter
      */
     public QFilter getQFilter(Set<Long> periodIdSet){
 
-        // Stays null when the source property is not a date field, when the source entity is
-        // neither period entity, or when no periods load; callers must allow a null filter.
+        // Stays null when the source property is neither a date field nor a direct reference to the
+        // dimension's period entity, when the source entity is neither period entity, or when no
+        // periods load; callers must allow a null filter.
         QFilter periodFilter = null;
 
         String dimensionEntityname = this.getSourceEntityname();
 
         String sourceField = this.sourceNumber;
+
+        // A source field holding the period id itself is filtered by id rather than by dates.
+        if(this.isPeriodReference(dimensionEntityname)){
+            return this.getPeriodRefQFilter(dimensionEntityname, sourceField, periodIdSet);
+        }
 
         if(this.getSourceProperty() instanceof DateTimeProp){
 
@@ -501,6 +511,39 @@
             }
         }
         return periodFilter;
+    }
+
+    /**
+     * Whether the source field stores the id of the dimension's own period entity. Only a plain
+     * field selection ("1") without a flex field qualifies, because a reference property ("6") or a
+     * flex field carries a different value than the period id.
+     */
+    private boolean isPeriodReference(String dimensionEntityname){
+        if(!"bd_period".equals(dimensionEntityname) && !"pa_analysisperiod".equals(dimensionEntityname)){
+            return false;
+        }
+        if(!"1".equals(this.getSelectType()) || this.getFlexField() != null){
+            return false;
+        }
+        IDataEntityProperty property = this.getSourceProperty();
+        return property instanceof BasedataProp
+                && Objects.equals(((BasedataProp) property).getBaseEntityId(), dimensionEntityname);
+    }
+
+    /**
+     * Limits the source field to the chosen periods that load, so unknown ids are dropped the same
+     * way the date ranges drop them; null when there is no field or no period loads.
+     */
+    private QFilter getPeriodRefQFilter(String dimensionEntityname, String sourceField, Set<Long> periodIdSet){
+        if(StringUtils.isEmpty(sourceField) || periodIdSet.isEmpty()){
+            return null;
+        }
+        Map<Object,DynamicObject> periodMap = BusinessDataServiceHelper.loadFromCache(dimensionEntityname,
+                "id", new QFilter[] {new QFilter("id","in", periodIdSet)});
+        if(periodMap.isEmpty()){
+            return null;
+        }
+        return new QFilter(sourceField, "in", new ArrayList<>(periodMap.keySet()));
     }
 
     public boolean isAutoMatch() {
